When a manifest has exactly one freight-payment event, the window opens with that row unselected and every action button disabled. The same happens after a refresh. The user has to click the only row before they can transmit, alter or delete it, and click again to retry a transmission.

A lone event should be selected automatically on opening and after each refresh, with the buttons matching its status. A row still selected after a refresh should also get the right buttons. F9 must send nothing while the transmit action is unavailable. Windows with several events should select nothing by themselves.

The button rules work in two steps. habilitaDesabilitaBotoes computes temDados, which is true only when the table has no rows, and applies it to all four buttons. The finer decision, based on the row's status, exists only inside the selection listener. With at least one row, everything is therefore disabled until a selection change fires that listener, and nothing in these lines selects a row on the user's behalf.

For this window that click is mostly ceremony. The listener enables include only when the table has no rows, so a manifest with one event is probably the ordinary case. Choosing the only row tells the program nothing new. The gap is most awkward after a transmission, because the refresh disables the buttons again and the user must reselect the event just handled, even if its status still allows another attempt.

habilitaDesabilitaBotoes is the natural place for the selection, since it already runs at construction and after each atualizaTabela. When getRowCount is exactly 1, it can select interval 0 to 0 on the table's selection model. I keep the condition at exactly one: with two or more events, picking the first would be a guess about which one the user means, and these actions include transmit and delete.

Selecting the row is not enough by itself. A Swing selection model fires no event when the requested interval is already selected, so if a reload leaves row 0 selected, the listener stays silent and the buttons keep the disabled state just applied. Clearing the selection first would force an event, but it would also discard a selection that survived in a table with several rows. I prefer to move the listener's body into a private method, have the listener call it, and call it directly at the end of habilitaDesabilitaBotoes. A new selection then computes the state twice, which costs one more status lookup and gives the same answer.

Take one row with status NORMAL, outside view-only mode. At present temDados is false on opening, so transmit, alter, include and delete are all disabled and no row is selected. With the change the row is selected, temLinhas is true and cancelado is true, so transmit, alter and delete become enabled while include stays disabled. With one AUTORIZADA row, cancelado is false and all four buttons remain disabled, but the row is now selected.

That last case needs care. The F9 shortcut receives the transmit button's action directly, and transmitirEvento asks only whether a row is selected. Whether configuraTeclaAtalho honours a disabled button still has to be checked. Until now an unselected row at least made a stray F9 harmless after a refresh; once the lone row is reselected, a second press could send an event that is already AUTORIZADA. So transmitirEvento should also require the transmit button to be enabled. A mouse click already depends on that, so only the shortcut can notice the stricter condition.

The other cases follow from conditions that stay as they are. An empty table has no selected row, so the moved method does nothing and the four buttons remain enabled as temDados says. In view-only mode a lone row is highlighted, but isApenasVisualizar keeps the method from touching the buttons, so they stay disabled, and F9 sends nothing. ManifestoDocumentoWW builds this window from a document id, and the constructor keeps its signature. The comments that credit the listener with the refinement, or say that buttons wait for a selection, have to change too.

A test should open the window with one NORMAL event and check that row 0 is selected with include alone disabled, then repeat with AUTORIZADA and expect all four disabled. Two events should leave the selection empty on opening. It should also cover a refresh that keeps the row selected, since that is where relying on the listener alone would fail, and an F9 press on a lone AUTORIZADA event, which must not reach enviarEventoPagamentoFrete.

@@ -2,8 +2,9 @@
  * Lists the freight-payment events of one manifest and controls which actions are available for
  * each. The grid comes from getGridPorIdManifesto for the given manifest. A cell renderer colours
  * the status column from the status enum's palette, and all other cells are white. Button states
- * are set twice: habilitaDesabilitaBotoes runs at construction and after each atualizaTabela, and
- * the selection listener then refines them by row count and status. The transmit button sends the
+ * are set twice: habilitaDesabilitaBotoes runs at construction and after each atualizaTabela, also
+ * selecting the event when it is the only one, and configuraBotoesLinhaSelecionada then refines
+ * them by row count and status, as on each selection change. The transmit button sends the
  * selected event and refreshes the table. Child edit windows get the same idManifesto.
  */
 package br.telnerio.desktop.modulo.manifesto.ww;
@@ -62,37 +63,46 @@
 			}
 		});
 
-		// Acts only with a row selected and outside view-only mode, with NORMAL passed to getPorId
-		// as the fallback. Example: one selected row with status AUTORIZADA gives cancelado false,
-		// so transmit, alter and delete are disabled, and include is disabled because a row
-		// exists.
-		this.getTable().getSelectionModel().addListSelectionListener((e) -> {
-			if (isLinhaSelecionada() && !isApenasVisualizar()) {
-				Long status_id = getValorFromLinhaSelecionadaLong("");
-				boolean temLinhas = this.getTable().getRowCount() > 0;
-				StatusEventoPagamentoFrete status = EnumUtils.getPorId(StatusEventoPagamentoFrete.class,
-						ManifestoEventoPagFreteCommonRN.getInstance().buscarValoresPorID(status_id, ExceptionHandler.IIiiIiiiiIIii("")).get(UnicoFormItem.IIiiIiiiiIIii("")), StatusEventoPagamentoFrete.NORMAL);
-				boolean cancelado = temLinhas && !StatusEventoPagamentoFrete.AUTORIZADA.equals(status);
-
-				this.getBtnTransmitir().setEnabled(cancelado);
-				this.getBtnAlterar().setEnabled(cancelado);
-				this.getBtnIncluir().setEnabled(!temLinhas);
-				this.getBtnExcluir().setEnabled(cancelado);
-			}
-		});
+		this.getTable().getSelectionModel().addListSelectionListener((e) -> configuraBotoesLinhaSelecionada());
 	
 		habilitaDesabilitaBotoes();
 	}
 
 	private void habilitaDesabilitaBotoes() {
 		// temDados is true only for an empty table. With 0 rows all four buttons are enabled; with
-		// 1 or more all are disabled until a selection triggers the listener.
+		// 1 or more all are disabled unless the selected row allows them.
 		boolean temDados = !(this.getTable().getRowCount() > 0);
 
 		this.getBtnTransmitir().setEnabled(temDados);
 		this.getBtnAlterar().setEnabled(temDados);
 		this.getBtnIncluir().setEnabled(temDados);
 		this.getBtnExcluir().setEnabled(temDados);
+
+		if (this.getTable().getRowCount() == 1) {
+			this.getTable().getSelectionModel().setSelectionInterval(0, 0);
+		}
+
+		// Called directly because an unchanged selection does not fire the listener.
+		configuraBotoesLinhaSelecionada();
+	}
+
+	private void configuraBotoesLinhaSelecionada() {
+		// Acts only with a row selected and outside view-only mode, with NORMAL passed to getPorId
+		// as the fallback. Example: one selected row with status AUTORIZADA gives cancelado false,
+		// so transmit, alter and delete are disabled, and include is disabled because a row
+		// exists.
+		if (isLinhaSelecionada() && !isApenasVisualizar()) {
+			Long status_id = getValorFromLinhaSelecionadaLong("");
+			boolean temLinhas = this.getTable().getRowCount() > 0;
+			StatusEventoPagamentoFrete status = EnumUtils.getPorId(StatusEventoPagamentoFrete.class,
+					ManifestoEventoPagFreteCommonRN.getInstance().buscarValoresPorID(status_id, ExceptionHandler.IIiiIiiiiIIii("")).get(UnicoFormItem.IIiiIiiiiIIii("")), StatusEventoPagamentoFrete.NORMAL);
+			boolean cancelado = temLinhas && !StatusEventoPagamentoFrete.AUTORIZADA.equals(status);
+
+			this.getBtnTransmitir().setEnabled(cancelado);
+			this.getBtnAlterar().setEnabled(cancelado);
+			this.getBtnIncluir().setEnabled(!temLinhas);
+			this.getBtnExcluir().setEnabled(cancelado);
+		}
 	}
 
 	@Override
@@ -119,15 +129,16 @@
 				this.setCursor(Cursor.getDefaultCursor());
 			});
 
+			// F9 gets the action itself, so transmitirEvento checks that the button is enabled.
 			configuraTeclaAtalho(KeyEvent.VK_F9, btnTransmitir.getActionPerformed());
 		}
 		return btnTransmitir;
 	}
 
 	private void transmitirEvento() throws UnicoMensagemUsuarioException {
-		// Does nothing without a selected row. After sending, atualizaTabela reloads the grid and
-		// resets the buttons.
-		if (isLinhaSelecionada()) {
+		// Does nothing without a selected row or with the transmit button disabled. After sending,
+		// atualizaTabela reloads the grid and resets the buttons.
+		if (isLinhaSelecionada() && getBtnTransmitir().isEnabled()) {
 			MdfeManagerView.getInstance().enviarEventoPagamentoFrete(getValorFromLinhaSelecionadaLong(""));
 
 			MensagemSistema.showMensagemInformacao(UnicoFormItem.IIiiIiiiiIIii(""), ExceptionHandler.IIiiIiiiiIIii(""));
